When the video screen returns an episode that is in the feed's list but does not match the feed's current slot, the reported position is thrown away, so viewers lose their place. Keep the reported position for any returned episode found in the list. If no position was reported, leave saved progress alone; today it is overwritten with 0. How the feed moves must not change.

`MainActivity` registers this callback with kind 2 to handle an activity result, and that branch reads `episodeId` and `episodeDuration` from the returned intent. When the episode is found in `currentEpisodeList`, its index and `currentIndex` are compared modulo `listSize`. Only the branch where both give the same slot calls `ProgressRecorder.recordProgress`. The other branch picks a new `currentIndex`, posts the list again and never uses the position. That loses real information, because the position belongs to the returned episode and does not depend on where the feed stands.

The second weakness is in how the position is read. `getLongExtra` with a default of 0, followed by `?: 0L`, makes a missing position look the same as a reported position of 0. In the matching branch this already stores 0 over whatever was saved. If I only recorded in more cases, that overwrite would spread to episodes in other slots, so both points belong to the same change. I let `videoCurrentPosition` be null when the extra is absent, and clamp a reported negative value to 0 where it is read, which keeps the present treatment of negative positions.

I record once, before the slots are compared, instead of copying the call into the mismatch branch. One call covers both outcomes and still runs before `playAt`, which probably reads the stored progress. It also runs before the list is posted again, so observers that redraw should find the new value. I considered moving the feed to the returned episode as well, but `findNextDifferentIndex` is a deliberate choice in the mismatch branch, so I leave navigation as it is. For the lookup I use `playedEpisodeIndex` directly, because that is the element whose id matched. The present `playedEpisodeIndex % listSize` gives the same element whenever `listSize` equals the size of the list, which is probably always so but should be checked.

Take `listSize` 5, `currentIndex` 7 and a returned episode at index 3 with position 42000. The slots are 3 and 2, so today nothing is stored and the feed moves on. With the new lines, 42000 is stored for the episode at index 3, and then the feed moves in the same way. Now take the episode at index 2 with no `episodeDuration` extra. Both slots are 2, so today 0 is stored for it. With the new lines the position is null, nothing is stored, and `playAt` is still called with 7.

Tests should pin down both of these cases, plus a matching slot with a reported position, where the value must be stored before `playAt` runs. A reported position of -1 should be stored as 0, and an explicitly reported 0 should still be stored, since that is a real position and not a missing one. An episode id that is not in the list should store nothing, because there is no `vid` to store it under.

@@ -64,9 +64,13 @@
             2 -> {
                 // result of the video screen: restores the played episode's progress
                 val result = result
-                // Missing result data gives a null episode id and a position of 0.
+                // Missing result data gives a null episode id. The position is null when the video
+                // screen reported none, and a negative position counts as 0.
                 val episodeId = result.data?.getStringExtra("episodeId")
-                val videoCurrentPosition = result.data?.getLongExtra("episodeDuration", 0L) ?: 0L
+                val videoCurrentPosition = result.data
+                    ?.takeIf { it.hasExtra("episodeDuration") }
+                    ?.getLongExtra("episodeDuration", 0L)
+                    ?.coerceAtLeast(0L)
                 val vodVideoCallback = activity.videoFeed.value
                 val currentEpisodeList = vodVideoCallback.episodes.value
                 if (currentEpisodeList != null) {
@@ -80,6 +84,15 @@
                         )
                         vodVideoCallback.episodes.value = currentEpisodeList
                     } else {
+                        // The position belongs to the returned episode wherever the feed stands, so
+                        // it is stored before the slots are compared. Without a reported position
+                        // the progress stored earlier is left alone.
+                        if (videoCurrentPosition != null) {
+                            ProgressRecorder.recordProgress(
+                                currentEpisodeList[playedEpisodeIndex].vid,
+                                videoCurrentPosition
+                            )
+                        }
                         val listSize = vodVideoCallback.listSize
                         // Both indices are compared modulo listSize, so currentIndex may run past
                         // the list: with listSize 5, currentIndex 7 and played index 2, both give
@@ -89,11 +102,6 @@
                                 vodVideoCallback.findNextDifferentIndex(currentEpisodeList)
                             vodVideoCallback.episodes.value = currentEpisodeList
                         } else {
-                            val playedEpisode = currentEpisodeList[playedEpisodeIndex % listSize]
-                            ProgressRecorder.recordProgress(
-                                playedEpisode.vid,
-                                if (videoCurrentPosition < 0L) 0L else videoCurrentPosition
-                            )
                             // Playback resumes at the current index, and the scroll position is
                             // then synced to that same index.
                             vodVideoCallback.playAt(vodVideoCallback.currentIndex)
